The rule for which calls may be cached is spelled out twice in the cache processor, once when deciding on an update and once when saving a result, so the two can drift apart. Saving also does filter and key work for values that came from the cache, then stores nothing. State the rule once and skip that wasted work. What gets cached must stay the same.

The condition that decides whether a call is eligible for caching, a non-null `parametersFilter` whose `shouldCache` returns false, is written out in full in two places. In the update decision it yields true, so the real call runs. In the write step it causes an early return, so nothing is stored. The comment there says it matches `needUpdate`, but only careful copying keeps that so. If one side changed alone, a call could be refused on the way in and stored on the way out, or the reverse.

The write step also asks its questions in an awkward order. It consults the filter, builds a key through `storeKeyGenerator`, and only then looks at `isOriginalCalled`, which decides whether the key is of any use. A value served from the cache therefore pays for a filter check and a key that is thrown away. That flag is a plain boolean already in hand, so it belongs first.

I put the rule into one private helper, `isCacheable`, phrased positively: no filter, or a filter that accepts the parameters. Both places then read as a simple negation, and a null filter still means everything is eligible. The key-building call is repeated too, but it is a single plain call with no decision in it, and wrapping it would only pass the same six arguments through another layer. I leave it alone. I also prefer two separate early returns in the write step over one joined condition, because each has its own reason and its own comment.

Take a result "abc" with `isOriginalCalled` false and no filter. Today the filter condition is false, a key is built, and the put is skipped; afterwards the method returns at once, and the store is equally untouched. With `isOriginalCalled` true and a filter that returns false, both forms return before any key is built. With `isOriginalCalled` true and an accepting filter, both build the key from the same arguments and put "abc" under it. In the update decision, a rejecting filter still gives true, and an accepting or absent one still goes on to the key.

The one difference a collaborator could notice is that the filter and the key generator are no longer invoked in the write step for a value that came from the cache. That matters only if an implementation counts calls, keeps state or throws there; they are probably pure functions of their arguments, but that should be checked. The class is built with a strategy, a store, a key generator and a filter, and that construction is unaffected. Tests should pin the three write cases above against a recording store, assert that a cached value triggers neither filter nor key generator, and confirm that a rejected call reports that it needs an update.

@@ -32,7 +32,7 @@
             extraInfo: ExtraInfo?
     ): Boolean {
         // Rejected parameters report true, so the invoker always runs the original call for them.
-        if (parametersFilter != null && !parametersFilter.shouldCache(thisOrClass, parameters)) {
+        if (!isCacheable(thisOrClass, parameters)) {
             return true
         }
         val key = storeKeyGenerator.getStoreKey(id, className, memberName,
@@ -69,16 +69,24 @@
             extraInfo: ExtraInfo?,
             isOriginalCalled: Boolean
     ) {
+        // A value served from the cache is not written back; only results of the real call are
+        // stored.
+        if (!isOriginalCalled) {
+            return
+        }
         // The same filter check keeps rejected calls out of the store, matching needUpdate.
-        if (parametersFilter != null && !parametersFilter.shouldCache(thisOrClass, parameters)) {
+        if (!isCacheable(thisOrClass, parameters)) {
             return
         }
         val key = storeKeyGenerator.getStoreKey(id, className, memberName,
                 thisOrClass, parameters, extraInfo)
-        // A value served from the cache is not written back; only results of the real call are
-        // stored.
-        if (isOriginalCalled) {
-            cacheStore.put(key, result)
-        }
+        cacheStore.put(key, result)
+    }
+
+    /**
+     * indicate if the invoke parameters may be cached. Without a filter, every call may be.
+     */
+    private fun isCacheable(thisOrClass: Any?, parameters: Array<Any?>?): Boolean {
+        return parametersFilter == null || parametersFilter.shouldCache(thisOrClass, parameters)
     }
 }
